Simplify the snackbar's internals without changing what it does. The text, button label and click listener are written to the views by two separate sets of statements, one for showing and one for dismissing. The slide out and the slide back in each spell out the same animation setup. The search for the enclosing CoordinatorLayout is more roundabout than a plain walk up the parents needs to be. Each of these should be stated once and read simply, so a later adjustment cannot reach one half and miss the other. Callers must notice no difference.

Three pieces of this class say more than they need to. Showing and dismissing each write the same three properties, both slides configure an animator in the same way, and the ancestor search recurses where it only has to step upwards. None of this is a bug today. The risk is in maintenance: someone who changes one copy has to know that the other exists.

I start with the content of the bar. At the end of `show` the stored text, label and listener go into `textView` and `actionButton`. In `dismiss` the same three setters run again with a null listener and two empty strings. If the bar ever gains another piece of content, it has to be filled in one method and cleared in the other, and forgetting the second leaves stale content behind. A single private method taking text, label and listener covers both: `show` passes the fields and `dismiss` passes `""`, `""` and `null`.

The order inside `dismiss` shifts slightly. Today the listener is cleared first and the two texts after it, while the shared method follows the order of `show`, with the listener last. I accept that, because these are plain setters called one after another in the same method, after `removeView`, and setting a text does not trigger a click. The end state is identical: no listener and two empty texts. The parent is still forgotten afterwards, so that part of the contract does not move.

With values: suppose the stored text is "New items", the label is "Show" and a listener is set. Under the present lines `show` leaves exactly those on the views, and `dismiss` leaves "", "" and null. Under the new lines the first call passes "New items", "Show" and the listener, and the second passes "", "" and null, so the views end up the same both times. If no action was ever set, the label and listener are null today and are handed on as null afterwards too; I add no default for that case.

Next, the slides. `animateOut` and `animateIn` both call `ViewCompat.animate(snackbar)`, set a vertical translation, set the shared `interpolator` and ask for `withLayer()`. Only the target differs: `snackbar.height` on the way out and 0 on the way in. The two directions are meant to look like mirror images, so a new easing applied to only one of them would be an easy mistake to make. I want the common setup in one `slideTo` method inside `Behavior` that takes the target translation.

What that method should return is the real choice. It could take the listener as a parameter and start the animation itself, but the outgoing listener is a sizeable anonymous class, and moving it into an argument would disturb code that has no reason to change. Returning the configured `ViewPropertyAnimatorCompat` keeps each `setListener` call where it is, and each direction still starts its own animation. The cost is one import from the androidx package the class already uses. The explicit `setListener(null)` on the way in has to stay in place, since `ViewCompat.animate` can hand back an animator that still carries the listener from the slide out, and that listener hides the view.

For a bar whose `height` is 48 pixels, sliding out requests a translation of 48 with the shared interpolator and a layer, then attaches the listener and starts. Sliding in requests 0 with the same settings and a null listener. Through `slideTo(snackbar, snackbar.height)` and `slideTo(snackbar, 0)` the same calls happen in the same order with the same arguments; the literal 0 widens to a float exactly as it does now.

Last, the search. `findCoordinatorLayout` calls itself for every intermediate `ViewGroup` and carries the result in a local that starts as null. A loop says the same thing directly: while the parent is a `ViewGroup`, return it if it is a `CoordinatorLayout`, otherwise move to its parent, and return null when the loop runs out. Since `CoordinatorLayout` is itself a `ViewGroup`, testing for it inside the loop misses nothing. The comment that speaks of recursion has to be reworded along with it.

Take a list inside a `FrameLayout` inside a `CoordinatorLayout`. Today the first call sees the `FrameLayout`, recurses, and the second call returns the coordinator; the loop makes two passes and returns the same object. With two nested coordinators both forms give the inner one. If the walk reaches a parent that is null or not a `ViewGroup`, both give null. The starting view itself is never considered, because both begin from `sourceView.getParent()`.

The list fragment makes a bar from its recycler view, gives it an action, shows it and later dismisses it, and all those signatures stay as they are. Tests worth having would pin the nearest coordinator being chosen, null without one, the content after show and after dismiss, and a bar that stays visible after sliding out and back in, which guards the null listener.

@@ -23,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -113,18 +114,24 @@
             lparams.width = Math.round(width);
             v.setLayoutParams(lparams);
 
-            textView.setText(text);
-            actionButton.setText(actionText);
-            actionButton.setOnClickListener(actionListener);
-        }
+            bindContent(text, actionText, actionListener);
+        }
+    }
+
+    /**
+     * Writes everything the bar displays into the inflated views; show fills them through it and
+     * dismiss clears them.
+     */
+    private void bindContent(String message, String label, View.OnClickListener listener) {
+        textView.setText(message);
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
     }
 
     public void dismiss() {
         if (parentLayout != null) {
             parentLayout.removeView(this);
-            actionButton.setOnClickListener(null);
-            textView.setText("");
-            actionButton.setText("");
+            bindContent("", "", null);
             // Clearing the parent makes later dismiss and show calls no-ops until setParent is
             // called again.
             parentLayout = null;
@@ -147,18 +154,18 @@
 
     // Walks up the view hierarchy until a CoordinatorLayout parent is found.
     private static CoordinatorLayout findCoordinatorLayout(ViewGroup sourceView) {
-        // The recursion stops at the first CoordinatorLayout and returns null once a parent is not
-        // a ViewGroup.
-        CoordinatorLayout coordinatorLayout = null;
+        // The loop stops at the first CoordinatorLayout, or ends with null once a parent is not a
+        // ViewGroup.
         ViewParent parent = sourceView.getParent();
 
-        if (parent instanceof CoordinatorLayout) {
-            coordinatorLayout = (CoordinatorLayout) parent;
-        } else if (parent instanceof ViewGroup) {
-            coordinatorLayout = findCoordinatorLayout((ViewGroup)parent);
-        }
-
-        return coordinatorLayout;
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     public void setText(String text) {
@@ -173,11 +180,19 @@
 
     public static final class Behavior extends CoordinatorLayout.Behavior<MailnewsSnackbar> {
 
+        /**
+         * Sets up what both slide directions share; the caller attaches its own listener and
+         * starts the animation.
+         */
+        private ViewPropertyAnimatorCompat slideTo(MailnewsSnackbar snackbar, float translationY) {
+            return ViewCompat.animate(snackbar)
+                    .translationY(translationY)
+                    .setInterpolator(interpolator)
+                    .withLayer();
+        }
+
         private void animateOut(final MailnewsSnackbar snackbar) {
-            ViewCompat.animate(snackbar)
-                    .translationY(snackbar.height)
-                    .setInterpolator(interpolator)
-                    .withLayer()
+            slideTo(snackbar, snackbar.height)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
@@ -206,10 +221,7 @@
             // Made visible first so the upward slide can be seen.
             snackbar.setVisibility(View.VISIBLE);
 
-            ViewCompat.animate(snackbar)
-                    .translationY(0)
-                    .setInterpolator(interpolator)
-                    .withLayer()
+            slideTo(snackbar, 0)
                     .setListener(null)
                     .start();
 
